The sound and music icons in the pause dialog are chosen only once, when the dialog is built. After that they change only when the player taps them inside this dialog. If the sound manager's state changes any other way, the icons keep showing the old state. That can happen while the dialog sits open behind the store, or between two showings of the same dialog. A player who trusts the icon then taps it and gets the opposite of what they meant. The icons should always match the current sound and music state whenever the dialog is shown or comes back to the front.

The dialog decides the sound and music backgrounds in exactly one place: the last two lines of the constructor. Each reads `isSoundEnabled()` or `isMusicEnabled()` from the sound manager and picks the on or off drawable. After that, only the toggle branches in `onClick` touch those backgrounds, and they write fixed drawables, `R.drawable.sound_off` in one branch and `R.drawable.sound_on` in the other. So the icons reflect the manager's state at construction time, plus whatever the player did inside this dialog. They reflect nothing else.

Two situations break that. The first is the store button. Its own comment says it neither dismisses the dialog nor starts the engine, so the dialog is still open when the store returns. Meanwhile another activity runs in front. Anything it does to the sound manager, or whatever the game activity's resume handling probably does when it comes back, is never reflected in this dialog's buttons. The second is reuse. The game activity keeps the dialog in a field, `mGamePauseDialog`, and calls `show()` on it. If that instance is shown more than once, which I expect is probably the case at least some of the time, the constructor does not run again. The icons then show the state from the first time.

The stale icon is not only cosmetic, because the toggle does not read the icon. Suppose the dialog was built with sound enabled, so `btnSound` shows `sound_on`. Then sound gets disabled somewhere else. The player sees `sound_on` and taps to silence the game. `isSoundEnabled()` now returns false, so the else branch runs. It writes `true` to the preference, enables sound, calls `resumeAllSounds()` and sets `sound_on`. The player asked for silence and got sound back, and the icon did not even change. Only a second tap gets them where they wanted to be.

What I want is simple to state: the icon must be derived from the manager whenever the dialog becomes visible to the player. So I move the two constructor lines into a private method, `refreshSoundMusicButtons()`, that reads both flags and sets both backgrounds. The constructor calls it, so first-time behaviour is unchanged. `show()` calls it before `super.show()`, so a reused instance is correct before it appears. I call it before rather than after so the player never sees a frame with the old icon.

For the store case, `show()` does not run again, because the dialog never left the screen. The hook that fires is window focus. When the store activity finishes, the dialog's window gets focus back and `onWindowFocusChanged(true)` is delivered. `Dialog` already implements that callback, so overriding it, calling super and refreshing when `hasFocus` is true covers this path. I ignore the false case. Losing focus means something else is in front, and redrawing then would be pointless.

I considered having the store branch call dismiss and rebuild the dialog afterwards. I rejected it because the comment on that branch describes keeping the dialog open as the intended behaviour, and I do not want to change what the store button does. I also considered refreshing inside `onClick` before deciding which way to toggle. That does not help, because the decision already reads the manager. The problem is what the player saw before tapping, not what the code decides.

The toggle branches themselves also set the icon by hand in each branch. Sound and music each have two nearly identical branches that differ only in a boolean and in which playback call, drawable and log text they use. Once a single method decides the icons from the manager, writing literal drawables in the branches would be a second source of truth. That is the same kind of drift that causes this bug. So I fold each toggle into one sequence, `toggleSound()` and `toggleMusic()`, that works like this:
- It computes `enable` as the negation of the current manager flag.
- It writes that to the preference (`setSFXSoundsStatus` or `setBackGroundMusicStatus`) and to the manager.
- It resumes playback when enabling and pauses it when disabling.
- It refreshes the icons, then logs the same click event text as today, chosen by `enable`.

The order of those effects matches the current branches: preference, manager flag, playback, icon, log. Nothing observable about a tap changes when the icon was already correct.

Walking through a normal tap shows the results are the same. Take music enabled and the icon at `music_on`. Today, a tap writes `false` to the background music preference, disables music, calls `pauseAllMusic()`, sets `music_off` and logs "GamePauseDialog-Keep Music Off". With the new sequence, `enable` is false, so the same preference write, flag and pause happen. The refresh then reads `isMusicEnabled()` as false and picks `music_off`, and the same text is logged. A second tap gives `enable` true: `resumeAllMusic()`, `music_on` and "GamePauseDialog-Keep Music On", exactly as the else branch does now.

Now the stale case from before. The dialog was built with sound on and sound was later disabled elsewhere. With the change, the next `show()`, or the focus regain after the store, redraws `btnSound` as `sound_off`. The player sees the real state. A tap computes `enable` as true and turns sound on, which is what someone looking at `sound_off` intends.

There are a few edge cases. `refreshSoundMusicButtons()` uses `btnSound` and `btnMusic`, which are assigned in the constructor before the first call, so they are set by then. `onWindowFocusChanged` can fire several times while the dialog is showing. For example, the first focus after `show()` triggers a refresh that duplicates the one in `show()`. That is harmless: setting the same background resource twice only costs a redraw. Restart, main menu and the cross button do not touch the icons, so they need no change. The font handling stays as it is.

A few comments need updating because they would become false. The class header says the constructor sets the icons. It should now also say they are redrawn from the manager on every show and when the dialog regains focus. The comment above the sound case describes "all four steps" in two mirrored branches, which no longer matches a single sequence. The store comment should note that the icons are refreshed when the dialog comes back to the front.

For tests, the existing check that a shown dialog is a `GamePauseDialog` and `isShowing()` is unaffected. The useful new test would change the sound manager's sound flag while the dialog exists, then show it (or deliver `onWindowFocusChanged(true)`), and assert that the button's background matches the flag. A second test should tap the sound button and assert that the preference, the manager flag and the icon all agree with each other afterwards.

@@ -2,6 +2,8 @@
  * The in-game pause dialog. It offers restart, main menu, store and close buttons, plus sound and
  * music toggles. The constructor inflates the layout, wires six views to onClick, applies the game
  * font to two buttons and sets the sound and music icons from the sound manager's current state.
+ * The icons are redrawn from that state again on every show and whenever the dialog regains the
+ * window focus, so a reused dialog or one left open behind the store never shows stale icons.
  * Restart, main menu and the cross button each start the engine before dismissing the dialog. Each
  * toggle updates the stored preference, the sound manager flag, the current playback and the icon
  * together.
@@ -55,8 +57,7 @@
 		btnRestart.setTypeface(font);
 		
 		//Sound and music button states
-		btnSound.setBackgroundResource(mMain.getSoundManagerAPST().isSoundEnabled()?R.drawable.sound_on:R.drawable.sound_off);
-		btnMusic.setBackgroundResource(mMain.getSoundManagerAPST().isMusicEnabled()?R.drawable.music_on:R.drawable.music_off);
+		refreshSoundMusicButtons();
 	}
 	
 	@Override
@@ -83,49 +84,19 @@
 			KAppsStartAppAdds.showFullScreenAdd();
 			break;
 		case R.id.btn_sound:
-			// Toggling to off writes the preference, clears the manager flag, pauses the sounds
-			// and switches the icon. The else branch reverses all four steps, and the music case
+			// Toggling flips the stored preference, the manager flag and the current playback
+			// together; the icon is then redrawn from the manager's state. The music case
 			// mirrors this one.
-			if(mMain.getSoundManagerAPST().isSoundEnabled()) 
-			{
-				mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(false);
-				mMain.getSoundManagerAPST().setSoundEnabled(false);
-				mMain.getSoundManagerAPST().pauseAllSounds();
-				btnSound.setBackgroundResource(R.drawable.sound_off);
-				KAppsKPI.logClickEvent("GamePauseDialog-Keep Sound Off");
-			}
-			else 
-			{
-				mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(true);
-				mMain.getSoundManagerAPST().setSoundEnabled(true);
-				mMain.getSoundManagerAPST().resumeAllSounds();
-				btnSound.setBackgroundResource(R.drawable.sound_on);
-				KAppsKPI.logClickEvent("GamePauseDialog-Keep Sound On");
-			}
+			toggleSound();
 			break;
 		case R.id.btn_store:
 			KAppsKPI.logClickEvent("GamePauseDialog-Btn Store");
 			// The store does not dismiss the dialog or start the engine, so the dialog is still
-			// open when the store returns.
+			// open when the store returns. The icons are refreshed when it regains the focus.
 			mMain.startActivity(new Intent(mMain, Store.class));
 			break;
 		case R.id.btn_music:
-			if(mMain.getSoundManagerAPST().isMusicEnabled()) 
-			{
-				mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(false);
-				mMain.getSoundManagerAPST().setMusicEnabled(false);
-				mMain.getSoundManagerAPST().pauseAllMusic();
-				btnMusic.setBackgroundResource(R.drawable.music_off);
-				KAppsKPI.logClickEvent("GamePauseDialog-Keep Music Off");
-			}
-			else 
-			{
-				mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(true);
-				mMain.getSoundManagerAPST().setMusicEnabled(true);
-				mMain.getSoundManagerAPST().resumeAllMusic();
-				btnMusic.setBackgroundResource(R.drawable.music_on);
-				KAppsKPI.logClickEvent("GamePauseDialog-Keep Music On");				
-			}
+			toggleMusic();
 			break;
 		case R.id.btn_cross:
 			// The cross resumes play as it was: it makes no reset and no scene change.
@@ -140,7 +111,61 @@
 	@Override
 	public void show() 
 	{
+		// A reused dialog may have been built while the settings were different.
+		refreshSoundMusicButtons();
 		super.show();
 		KAppsKPI.logView("GamePauseDialog");
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from the store gives the focus back to the still open dialog; the icons
+		// are redrawn in case the settings changed meanwhile.
+		if(hasFocus)
+		{
+			refreshSoundMusicButtons();
+		}
+	}
+
+	private void refreshSoundMusicButtons()
+	{
+		btnSound.setBackgroundResource(mMain.getSoundManagerAPST().isSoundEnabled()?R.drawable.sound_on:R.drawable.sound_off);
+		btnMusic.setBackgroundResource(mMain.getSoundManagerAPST().isMusicEnabled()?R.drawable.music_on:R.drawable.music_off);
+	}
+
+	private void toggleSound()
+	{
+		boolean enable = !mMain.getSoundManagerAPST().isSoundEnabled();
+		mMain.getSharedPreferencesManagerAPST().setSFXSoundsStatus(enable);
+		mMain.getSoundManagerAPST().setSoundEnabled(enable);
+		if(enable)
+		{
+			mMain.getSoundManagerAPST().resumeAllSounds();
+		}
+		else
+		{
+			mMain.getSoundManagerAPST().pauseAllSounds();
+		}
+		refreshSoundMusicButtons();
+		KAppsKPI.logClickEvent(enable?"GamePauseDialog-Keep Sound On":"GamePauseDialog-Keep Sound Off");
+	}
+
+	private void toggleMusic()
+	{
+		boolean enable = !mMain.getSoundManagerAPST().isMusicEnabled();
+		mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(enable);
+		mMain.getSoundManagerAPST().setMusicEnabled(enable);
+		if(enable)
+		{
+			mMain.getSoundManagerAPST().resumeAllMusic();
+		}
+		else
+		{
+			mMain.getSoundManagerAPST().pauseAllMusic();
+		}
+		refreshSoundMusicButtons();
+		KAppsKPI.logClickEvent(enable?"GamePauseDialog-Keep Music On":"GamePauseDialog-Keep Music Off");
+	}
 }
